LINE Login can only be started without asking for any permissions today. The public entry point always sends an empty permissions list to the authentication screen. An app that needs the user's profile or an OpenID token has no supported way to request them. We need a way to start login with a chosen set of permissions. Repeated entries and stray whitespace should be cleaned up, and bad entries such as null or blank should be rejected when the intent is built, not at the server. Existing callers that ask for no permissions must behave exactly as before.

Right now `createLoginIntent(Context, String)` builds an `AuthenticationConfig` from the channel id. It then hands `new String[0]` to the private three-argument `newAuthenticationActivityIntent`, which stores that array under the "permissions" extra. The plumbing for permissions is already there. The private helper takes a `String[]` and puts it on the intent. Nothing public feeds it anything but an empty array. The gap is in the public surface, not in the intent building.

The fix is a public overload, `createLoginIntent(Context, String, String...)`, which sends a caller-chosen set of permissions through the same private path. I keep the two-argument method and have it delegate with `new String[0]`. Every existing caller passes exactly a context and a channel id. Java picks the non-varargs method for those calls before it considers varargs, so they still compile against the two-argument version and get the same intent.

I could simply forward the array unchanged. But the file carries a comment promising that the "permissions" extra is always present and never null. A raw varargs array can be null if someone passes `(String[]) null`, and it can hold null, blank or repeated entries. Forwarding it as-is would break that promise and push the errors to the authentication activity or the server, far from the mistake. So I add a private `normalizePermissions` step. A null array becomes an empty array. Each entry is trimmed. A null or blank entry throws `IllegalArgumentException`. Duplicates collapse through a `LinkedHashSet`, so the first occurrence keeps its place. The result goes back out as a fresh `String[]`. This needs imports for `LinkedHashSet` and `Set`.

I run the normalization before the `AuthenticationConfig` is built and before `newAuthenticationActivityIntent` is called. The three-argument helper flips `SdkInitializer.initialized` and starts the background init task the first time it runs. If a bad permission threw only after that point, the SDK would begin initializing for a login that never happened. Validating first means a rejected call has no side effects.

Take `createLoginIntent(ctx, "1234", " profile", "openid", "profile")`. The "permissions" extra becomes `["profile", "openid"]`: the leading space is trimmed and the second "profile" is dropped. With `createLoginIntent(ctx, "1234", "openid", "  ")`, the call throws `IllegalArgumentException` and no intent is created. Today neither call compiles, because there is no such overload. For `createLoginIntent(ctx, "1234")`, the extra is an empty `String[]` both now and afterwards. An empty array passes through the normalizer unchanged.

I deliberately do not check the permission names against a fixed list. The accepted scopes are decided by the LINE platform. A hard-coded list in the client would fall behind, and an unknown but legal scope would be rejected here for no reason. Trimming, rejecting blanks and removing duplicates are the only rules that hold for any permission string. I also do not lowercase anything, because changing case could change the meaning of a scope.

The comment in the old `createLoginIntent` describes the two-argument path only, and it would become misleading once permissions come from callers. I move the never-null promise into the new overload, where the normalization guarantees it. I also add a short note at the `putExtra("permissions", ...)` line in the private helper, saying that the array it receives has already been normalized. That way nobody later adds a second public path that skips the check. The parse side, `parseLoginResult`, stays as it is, since the result format does not depend on which permissions were requested.

Tests should pin several things. The two-argument call still yields an empty, non-null "permissions" extra. The varargs call keeps first-seen order and drops duplicates. Whitespace around entries is trimmed. A null or blank entry throws `IllegalArgumentException`. A null varargs array gives an empty extra. The existing test that builds an intent with "1234" should keep passing untouched, and a new case can read the extra back with `getStringArrayExtra("permissions")`.

@@ -10,17 +10,36 @@
 
 import com.linecorp.linesdk.auth.internal.LineAuthenticationActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
  * The LINE Login API.
  */
 public class LineLoginApi {
+    /**
+     * Creates an intent that starts LINE Login without asking for any permissions.
+     */
     public static Intent createLoginIntent(Context context, String channelId) {
+        return createLoginIntent(context, channelId, new String[0]);
+    }
+    
+    /**
+     * Creates an intent that starts LINE Login and asks the user for the given permissions.
+     * <p>
+     * Each permission is trimmed, and a repeated permission is sent only once, in the order
+     * it first appears. A null array is treated as no permissions.
+     *
+     * @throws IllegalArgumentException if any permission is null or blank.
+     */
+    public static Intent createLoginIntent(Context context, String channelId, String... permissions) {
+        // Validate before anything else so a rejected call has no side effects.
+        String[] requested = normalizePermissions(permissions);
         AuthenticationConfig config = new AuthenticationConfig.Builder(channelId).build();
-        // The caller passes an empty permissions array, so the "permissions" extra is always
-        // present and never null.
-        return newAuthenticationActivityIntent(context, config, new String[0]);
+        // The permissions are normalized first, so the "permissions" extra is always present
+        // and never null.
+        return newAuthenticationActivityIntent(context, config, requested);
     }
     
     private static Intent newAuthenticationActivityIntent(
@@ -35,6 +54,8 @@
             Executors.newSingleThreadExecutor().execute(new SdkInitializer.InitTask(context.getApplicationContext()));
         }
         Intent intent = newAuthenticationActivityIntent(context, config);
+        // The array has already been normalized by the public entry point: never null, no
+        // blanks and no duplicates.
         intent.putExtra("permissions", permissions);
         return intent;
     }
@@ -43,6 +64,25 @@
         Intent intent = new Intent(context, LineAuthenticationActivity.class);
         intent.putExtra("authentication_config", authenticationConfig);
         return intent;
+    }
+    
+    private static String[] normalizePermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        // Keeps the order in which permissions first appear while dropping repeats.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                throw new IllegalArgumentException("Permission must not be null.");
+            }
+            String trimmed = permission.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Permission must not be blank.");
+            }
+            unique.add(trimmed);
+        }
+        return unique.toArray(new String[0]);
     }
     
     /**
